Searching the ledger by the beginning of an address always returns a snapshot of every hit, so a short or empty head can yield the whole ledger. Callers who want only a few results should be able to cap how many they get, with a negative cap rejected, and to ask how many addresses match without collecting them. Existing searches must return what they return today.

Today match walks every entry in book while holding lock and adds a new LedgerAddressSnapshot to destination for each address that starts with addressHead. Nothing stops it early, and the comment in the loop already says that an empty head matches every address. A caller who wants to show ten hits for a two-character head therefore pays for a snapshot of every hit, and other ledger calls that need the lock wait until the last one is built. The only number on offer is size, which counts the whole book and says nothing about a head.

The cap has to live inside the loop. A caller could cut the returned list down afterwards, but by then every snapshot exists and the lock has been held for the full walk. So I give match a second form that takes a limit, and let the present two-argument form call it with Integer.MAX_VALUE. That keeps one loop instead of two that could drift apart, and existing calls still collect every hit. Once a capped search can stop early, its result no longer tells how many hits there are, so I also add countMatches next to size. It applies the same startsWith test to getAddress and builds no snapshots.

Take a book of five addresses, three of which start with "0a". At present match("0a", list) adds three snapshots and there is no way to ask for fewer. With the limit, match("0a", list, 2) adds two and stops, match("0a", list, 10) adds all three, and countMatches("0a") gives 3. For an empty head, countMatches gives 5, the same as size, and a limit of 2 still adds only two.

Several edges need settling. A limit of zero is a legitimate request and adds nothing. A negative one is a caller's mistake and throws IllegalArgumentException before the lock is taken, so destination stays untouched. The limit covers what this call adds, not the length of destination, because a caller may hand in a list that already holds something. Which hits survive the cap depends on the iteration order of book.values(), and I promise no order in the comment; sorting first would mean visiting every hit again, which defeats the purpose. The count and the search take the lock separately, so a credit to a new address in between can make them disagree, and the comment on the count should say so.

Tests should pin down that the two-argument search still returns all three hits in the example, that limits of 0, 2 and 10 add none, two and three, and that a list already holding one element still gains two under a limit of 2. They should also check that a negative limit throws and leaves the list as it was, and that the count is 3 for "0a", 0 for a head nobody has, and equal to size for an empty head. For the capped case a test should check the number of results and that each one starts with the head, never which addresses come back.

@@ -172,6 +172,21 @@
     }
 
     /**
+     * Count the addresses that start with the {@code addressHead}, without taking snapshots of them.
+     * The ledger may change between this call and a later {@code match}, so the two can differ.
+     * @param addressHead hex characters of address or the beginning part of an address
+     * @return the number of matching addresses
+     */
+    public int countMatches(final String addressHead) {
+        int count = 0;
+        synchronized (lock) {
+            for (LedgerEntry la : book.values())
+                if (la.getAddress().startsWith(addressHead)) count++;
+        }
+        return count;
+    }
+
+    /**
      * Get the ledger entry from a tag. A tag is 24 characters long
      * @param tag the tag
      */
@@ -247,11 +262,31 @@
      * @return the instance of {@code destination}
      */
     public <D extends List<LedgerAddressSnapshot>> D match(final String addressHead, final D destination) {
+        return match(addressHead, destination, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Get a list of at most {@code limit} ledger address snapshots whose address starts with the
+     * {@code addressHead}. Which of the matches are taken is unspecified when there are more.
+     * @param addressHead hex characters of address or the beginning part of an address
+     * @param destination an instance or a sub-class of a list into which the snapshots are added
+     * @param limit the highest number of snapshots to add, must not be negative
+     * @param <D> extends a list is used to store the results
+     * @return the instance of {@code destination}
+     */
+    public <D extends List<LedgerAddressSnapshot>> D match(final String addressHead, final D destination, final int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Limit must not be negative");
+        }
+        int remaining = limit;
         synchronized (lock) {
             for (LedgerEntry la : book.values()) {
+                if (remaining == 0) break;
                 // An empty head matches every address.
-                if (la.getAddress().startsWith(addressHead))
+                if (la.getAddress().startsWith(addressHead)) {
                     destination.add(new LedgerAddressSnapshot(la));
+                    remaining--;
+                }
             }
         }
         return destination;
